The authentication styles are read from a string array resource, and any entry that is not an exact style name quietly becomes apigeeNetwork. A typo or a wrong letter case therefore switches on a sign-in style nobody asked for and drops the intended one, and nothing in the app can tell this from a correct configuration. Callers should be able to find out which configured names were not recognised and, where an entry is off only by letter case or surrounding spaces, which style name was probably meant. The styles that result from a configuration must stay as they are today.

The weakness is in how the configured names turn into ints. authenticationStyleForString compares its argument with "accessLink" and "auth0SignIn" and returns apigeeNetwork for everything else. That final return does two jobs: it is the correct answer for the string "apigeeNetwork", and it is also the fallback for any string the method does not know. Once the int comes back, the two cases look identical, and the loop in getAuthenticationStyles adds the int to the set and lets the name go.

A concrete case shows the damage. Suppose the resource array holds "accessLink" and "auth0Signin", with a lower-case i in the second entry. Today the loop produces the set {0, 2}. The sign-in fragment asks that set whether it contains 1 and whether it contains 2, so the style that was meant is absent and one that was never requested is present. Whoever maintains the configuration sees a plausible set and has no hint that an entry was misread.

The fallback itself has to stay. The comments describe it as intended behaviour, and existing configurations may lean on it, so throwing on an unknown name or skipping it would change what callers get now. Matching names more leniently would also change the set: "auth0Signin" would start giving 1 where it gives 2 today. I want the information to become available next to the set, with the set itself built exactly as before.

The first piece is a way to tell a real name from the fallback. I could write a second list of accepted strings, but it would have to be kept in step with the two conversion methods by hand. The conversions already hold the answer: a comment in authenticationStyleToString says that the round trip works only for the three constants. So a name is recognised exactly when converting it to an int and back gives the same string. "apigeeNetwork" goes to 2 and returns as itself, so it counts as recognised. "other" also goes to 2 but returns as "apigeeNetwork", which differs, so it does not. That makes isAuthenticationStyleName a single expression.

The second piece is collecting the failures. The natural place is the existing loop, because it already has each raw string in hand, and one pass fills both sets from the same reading of the array. I keep the names in a LinkedHashSet, so that they come out in the order the resource lists them and a repeated typo shows up once. The order matters a little here, since the reader will probably compare the result with the resource file by eye. The style set remains a HashSet, as its ordering is not part of this need.

The getter for the unrecognised names must not depend on call order. If someone asks for them before anyone has asked for the styles, the field is still null, so the getter calls getAuthenticationStyles to trigger the load and then returns the field. It hands out an unmodifiable view, because this is a report on the configuration and no caller has a reason to alter it. I create that view once, during the load, so repeated calls return the same object, in line with how the style set is cached.

There is one ordering detail inside the load. The style set is assigned to its field before the loop runs, and a null element would throw a NullPointerException from equals partway through. After that, the style field is no longer null, and a later call would return early. If I assigned the names field only after the loop, it would stay null in that situation and the new getter would return null. Assigning the view before the loop keeps the two fields in the same state, whatever happens during the pass.

The third piece is the hint for near misses. An entry that is right except for letter case is the easiest mistake to make, and the existing comment already singles out letter case as something that falls through. suggestAuthenticationStyleName trims the string, then goes over the three constants, converts each to its name and compares ignoring case. It returns the proper name, or null when nothing fits. I stop there and do not measure edit distance, since a guess for a truly unknown word would mislead more than it helps.

With the new behaviour, the array "accessLink", "auth0Signin" still gives {0, 2}, but the unrecognised names now contain "auth0Signin", and the suggestion for it is "auth0SignIn". For "auth0SignIn", "other", "other" the styles are {1, 2} both before and after; the unrecognised names hold the single entry "other", and its suggestion is null. A fully correct array gives an empty set, never null, so callers can iterate without checking.

Both new static methods throw a NullPointerException for a null string, which matches what authenticationStyleForString documents for itself. A recognised name passed to the suggestion method simply comes back unchanged, which is harmless. Nothing existing has to move: the three constants, both conversions and the style set keep their signatures and results. The opening comment of the class should mention the new report, because it describes the fallback and would otherwise leave out the way to detect it.

Tests should pin down the static methods first, as they need no resources: all three proper names are recognised, while "other", "AccessLink" and the empty string are not. The suggestion for " accesslink " should be "accessLink", and for "other" it should be null. With a resource array under the test's control, I would also check that the unrecognised names keep their order, that asking for them before the styles works, and that an unknown name still adds 2 to the style set.

@@ -2,7 +2,8 @@
  * Reads the app's authentication settings from Android resources and serves them through one
  * lazily created shared instance. The set of authentication styles and the Auth0 settings are each
  * loaded on first request and then cached, so later calls return the same objects. Style names map
- * to the three int constants and back, and unrecognised names fall back to apigeeNetwork.
+ * to the three int constants and back, and unrecognised names fall back to apigeeNetwork. The
+ * configured names that fell back this way are kept, so that a mistyped entry can be reported.
  */
 package com.syvirex.dmp;
 
@@ -13,7 +14,9 @@
 
 import com.zalnolin.fmslib.FMSApplication;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +43,12 @@
     return instance;
   }
 
+  /**
+   * Read-only view of the configured names that match no style, filled together with
+   * authenticationStyles.
+   */
+  private Set<String> unrecognisedStyleNames;
+
   private Set<Integer> authenticationStyles;
   public Set<Integer> getAuthenticationStyles() {
     // Example: a resource array {"accessLink", "other"} gives the set {0, 2}, because unknown
@@ -48,12 +57,32 @@
       Resources res = FMSApplication.getInstance().getResources();
       String[] styles = res.getStringArray(R.array.authentication_styles);
       authenticationStyles = new HashSet<>();
+      Set<String> unrecognised = new LinkedHashSet<>();
+      unrecognisedStyleNames = Collections.unmodifiableSet(unrecognised);
       for (String authenticationStyle : styles) {
         int style = authenticationStyleForString(authenticationStyle);
         authenticationStyles.add(style);
+        if (!isAuthenticationStyleName(authenticationStyle)) {
+          unrecognised.add(authenticationStyle);
+        }
       }
     }
     return authenticationStyles;
+  }
+
+  /**
+   * Returns the configured style names that were not recognised and so became apigeeNetwork, in
+   * the order of the resource array and without repeats. The set is empty when every name is
+   * valid, and it cannot be modified.
+   *
+   * Example: a resource array {"accessLink", "other"} gives the set {"other"}.
+   */
+  public Set<String> getUnrecognisedAuthenticationStyleNames() {
+    if (unrecognisedStyleNames == null) {
+      // Both sets are filled by the same pass over the resource array.
+      getAuthenticationStyles();
+    }
+    return unrecognisedStyleNames;
   }
 
   public static class Auth0 {
@@ -90,8 +119,18 @@
     if (s.equals("accessLink")) return accessLink;
     if (s.equals("auth0SignIn")) return auth0SignIn;
     // Any other string, including a different letter case, maps to apigeeNetwork; a null string
-    // throws NullPointerException on equals.
+    // throws NullPointerException on equals. isAuthenticationStyleName tells this fallback apart
+    // from the real name.
     return apigeeNetwork;
+  }
+
+  /**
+   * Tells whether the string is exactly the name of one of the three styles. A null string throws
+   * NullPointerException, as in authenticationStyleForString.
+   */
+  public static boolean isAuthenticationStyleName(String s) {
+    // Only the three real names survive the conversion to an int and back.
+    return authenticationStyleToString(authenticationStyleForString(s)).equals(s);
   }
 
   public static String authenticationStyleToString(@AuthenticationStyle int style) {
@@ -101,4 +140,18 @@
     // the three constants.
     return "apigeeNetwork";
   }
+
+  /**
+   * Returns the style name that the string probably stands for, ignoring letter case and
+   * surrounding spaces, or null if no style name is that close. This is only a hint for reporting
+   * a mistyped entry; authenticationStyleForString still needs the exact name.
+   */
+  public static String suggestAuthenticationStyleName(String s) {
+    String trimmed = s.trim();
+    for (int style : new int[] {accessLink, auth0SignIn, apigeeNetwork}) {
+      String name = authenticationStyleToString(style);
+      if (name.equalsIgnoreCase(trimmed)) return name;
+    }
+    return null;
+  }
 }
